The fuel screen protects an unsent quality edit by dropping its status subscription. From then on the fuel-level switch, quality range and visible fuel no longer refresh, and toggling the switch quietly resubscribes, so the next status update replaces the edited quality. A toggled switch can also be flipped back by a status sent before the stove applied it. Minus, plus and OK act even when there is no fuel, and OK then fails. The screen should stay live while an edit waits, keep that edit until OK, and drop it when the fuel it was made for is gone.

Today the presenter has one way to keep an edit safe: `onMinusClick` and `onPlusClick` call `stoveManager.removeListener(this)` before changing `qualityValue`. Their comment says this outright: unsubscribing stops incoming status from resetting the edited value, and the listener comes back only on the next resume. The cost is that `onStatus` stops running altogether. The edited quality is kept, but so is everything else on screen, which freezes at whatever the last status said. If the stove turns fuel levels off, changes its quality type, or reports a different first fuel, the screen does not show it.

The switch handler makes this worse. `onFuelSwitchChanged` removes the listener and adds it back right after calling `updateQuantityDisplay`. If the user has pressed minus, then toggles the switch, and then presses OK, the listener is already back by the time of OK. Any status that lands in between goes through `showData`, which assigns `qualityValue = fuel.getQuality()` and pushes that value to the view. The edit is lost, and OK is still visible because nothing in `showData` hides it when a fuel is present. Pressing OK then sends the reported value, not the one the user picked.

The add-right-after-remove in the switch handler was probably meant to stop a status echo from fighting the switch. It cannot do that. The listener is back before the stove has seen the change, so a status sent before the change was applied still carries the old `getQuantityDisplay()`. `showData` calls `view.setQuantityDisplay(quantityDisplay == 1)` and the switch flips back.

The null fuel case is also loose. `showData` correctly hides the controls when `fuel` is null. But minus and plus still run, and each ends with `view.showBtnOk(true)`. `onOkClick` and `onFuelSwitchChanged` then call `fuel.getId()` on a null reference.

Stepping has a smaller flaw. The guards `qualityValue > qualityMinValue` and `qualityValue < qualityMaxValue` only stop at the bounds when the value starts inside them. The value comes straight from `fuel.getQuality()`, so it can start outside. Take a reported quality of 7 with quality type 5. Minus gives 6, and that would be sent. Take a reported 0. Minus leaves it at 0, so OK is offered for a value below the lower bound of 1.

My fix replaces unsubscribing with explicit pending state. I add three fields. `pendingQuality` is a nullable Integer holding the value chosen with minus or plus until OK. `pendingQuantityDisplay` holds the switch state that was sent but not yet confirmed. `pendingFuelId` records which fuel those values were made for. The presenter stays subscribed the whole time, so every status refreshes the screen as usual. `showData` decides which reported values a pending one overrides.

I considered keeping the listener removal and adding a manual refresh of everything except quality. That would duplicate `showData` and still leave the switch resubscription problem. Making `showData` aware of pending values keeps one refresh path for resume, status and edits. It also means the removeListener calls in minus, plus and the switch handler can go. The only subscribe and unsubscribe points left are `onResume` and `onPause`, which is where they belong.

In `showData`, a null fuel now also clears all pending values, since they cannot be sent anywhere. With a fuel present, pending values are dropped if `pendingFuelId` does not equal `fuel.getId()`. I compare with `pendingFuelId.equals(fuel.getId())` on an Object field. That way the check works whatever type the id has, because a primitive id is boxed on both sides. For the switch, the reported display is compared with the pending one. A match means the stove has applied the change, so the pending value is cleared and the reported value takes over. A mismatch shows the sent value instead.

For quality, when the type is non-zero, `qualityMaxValue` is updated first and the pending value is then clamped into the new range. The range may have shrunk since the edit. Clamping keeps OK from sending a value the stove no longer accepts. When quality is unused, the pending quality is discarded and `qualityMaxValue` falls back to `qualityMinValue`. Otherwise a stale maximum from an earlier fuel would remain. I update the Javadoc on `qualityMinValue` to match.

At the end of the quality handling, `showData` calls `view.showBtnOk(pendingQuality != null)`. That is a visible change for the view: every refresh now sets OK, hiding it when nothing is pending, not just when the fuel is missing. This is what makes OK reappear correctly after a pause and resume with an edit still pending. It also hides OK when the edit is dropped. Once neither pending value remains, `pendingFuelId` is cleared as well.

Minus and plus now start with a check that there is a fuel and that its quality type is not 0. Without both, they do nothing and no longer offer OK. Stepping goes through a clamp into `[qualityMinValue, qualityMaxValue]`, and then the result is recorded as pending together with the fuel id. Here are the examples from above under the new code, with quality type 5. Reported 7 with minus gives clamp(6) = 5. Reported 0 with minus gives clamp(-1) = 1, and with plus gives clamp(1) = 1. Reported 4 with plus gives 5, and plus again keeps 5. A value of 1 with minus stays 1 and OK is still shown. So both existing comments hold. I extend them to mention values that start out of range.

`onOkClick` sends `updateFuel(fuel.getId(), this.qualityValue)` only when a fuel exists and a quality edit is pending. It then clears the pending quality and closes the fragment. Whenever `pendingQuality` is set and quality is in use, `qualityValue` equals it, because both `startPendingQuality` and `showData` keep them in step. So the call keeps its present shape. When nothing is pending, OK just closes. That case is rare now that `showData` hides OK without a pending edit.

`onFuelSwitchChanged` returns early without a fuel. Otherwise it records the pending display and fuel id, then calls `updateQuantityDisplay` as before, without touching the listener. Suppose a status arrives after a toggle to on but still reports 0. Today the switch flips back to off. With the change, `quantityDisplay` is kept at 1 and the switch stays on until a status reports 1, at which point the pending value clears. The existing `Boolean` unboxing of `isChecked` is left as it is.

The header comment of the class describes the old unsubscribe behaviour, so I rewrite that sentence. Nothing in the constructor changes, so the module's `new FuelPresenterImpl(fuelView, parentPresenter, stoveManager)` still works.

A test should pin down the following. After minus, a status with a different quality still shows the edited value and OK stays visible. After a switch toggle and then a status, the edited quality is still what OK sends. A status with a different first fuel id drops the edit and hides OK. A quality type that shrinks below the pending value clamps it. The switch stays on through one stale status and clears once the status agrees. Minus, plus, OK and the switch with a null fuel neither crash nor call the stove manager.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel screen from the stove status. On resume it reads the first fuel in the status,
  * pushes its values and control visibility to the view, and subscribes to status updates that
- * repeat the same refresh. Minus and plus edit a local quality value within its range and
- * unsubscribe, so later updates cannot overwrite the edit. OK sends the value and closes the
- * screen, while a switch toggle is sent right away.
+ * repeat the same refresh. Minus and plus edit a pending quality value within its range; the
+ * pending value survives later updates for the same fuel, so they refresh the rest of the screen
+ * without overwriting the edit. OK sends the pending value and closes the screen, while a switch
+ * toggle is sent right away and shown as sent until the status reports it.
  */
 package syvidor.atech.ui.main.settings.fuel;
 
@@ -18,12 +19,24 @@
 
     private int qualityValue = 0;
     private int quantityDisplay = 0;
+    /**
+     * Quality chosen with minus and plus but not yet sent; null while the reported value is shown.
+     */
+    private Integer pendingQuality = null;
+    /**
+     * Switch state sent to the stove but not yet reported back by the status; null when none.
+     */
+    private Integer pendingQuantityDisplay = null;
+    /**
+     * Id of the fuel the pending values belong to; they are dropped when another fuel shows up.
+     */
+    private Object pendingFuelId = null;
     private final FuelView view;
     private final SettingsPresenter parentPresenter;
     private final StoveManager stoveManager;
     /**
      * Lower bound for quality; the upper bound is replaced by the fuel's quality type whenever
-     * quality is used.
+     * quality is used, and falls back to the lower bound when it is not.
      */
     private int qualityMinValue = 1;
     private int qualityMaxValue = 1;
@@ -61,42 +74,53 @@
 
     @Override
     public void onMinusClick() {
-        // Unsubscribing keeps incoming status from resetting the edited value; the listener comes
-        // back only on the next resume.
-        this.stoveManager.removeListener(this);
+        // The listener stays subscribed: later status updates keep refreshing the screen, and the
+        // pending value stands in for the reported quality until OK sends it.
+        if (!canEditQuality()) {
+            return;
+        }
         // Clamped at the bound: at qualityValue 1 with minimum 1 the value stays 1, but OK is
-        // still shown.
-        if (this.qualityValue > qualityMinValue) {
-            this.qualityValue -= 1;
-        }
+        // still shown. A reported value above the maximum steps down to the maximum.
+        this.qualityValue = clampQuality(this.qualityValue - 1);
+        startPendingQuality();
         setQualityValue();
         view.showBtnOk(true);
     }
 
     @Override
     public void onPlusClick() {
-        this.stoveManager.removeListener(this);
+        if (!canEditQuality()) {
+            return;
+        }
         // With quality type 5 the maximum is 5, so a click turns 4 into 5 and a further click
-        // keeps 5.
-        if (this.qualityValue < qualityMaxValue) {
-            this.qualityValue += 1;
-        }
+        // keeps 5. A reported value below the minimum steps up to the minimum.
+        this.qualityValue = clampQuality(this.qualityValue + 1);
+        startPendingQuality();
         setQualityValue();
         view.showBtnOk(true);
     }
 
     @Override
     public void onOkClick() {
-        this.stoveManager.updateFuel(fuel.getId(), this.qualityValue);
+        // Only a pending edit is sent; without one the screen closes without touching the stove.
+        if (fuel != null && pendingQuality != null) {
+            this.stoveManager.updateFuel(fuel.getId(), this.qualityValue);
+        }
+        pendingQuality = null;
         view.closeFragment();
     }
 
     @Override
     public void onFuelSwitchChanged(Boolean isChecked) {
-        this.stoveManager.removeListener(this);
+        if (fuel == null) {
+            return;
+        }
         this.quantityDisplay = isChecked ? 1 : 0;
+        // Refreshes show the sent state until the status reports it, so the switch does not flip
+        // back while the stove applies the change.
+        this.pendingQuantityDisplay = quantityDisplay;
+        this.pendingFuelId = fuel.getId();
         this.stoveManager.updateQuantityDisplay(fuel.getId(), quantityDisplay);
-        stoveManager.addListener(this);
     }
 
     private Fuel getFirstFuel(Status status) {
@@ -117,12 +141,22 @@
     }
 
     private void showData() {
-        // Without a fuel there is nothing to set, and its controls are hidden.
+        // Without a fuel there is nothing to set or send, and its controls are hidden.
         if (fuel == null) {
+            pendingQuality = null;
+            pendingQuantityDisplay = null;
+            pendingFuelId = null;
             view.showFuelLevel(false);
             view.showQualityValue(false);
             view.showBtnOk(false);
             return;
+        }
+
+        // Pending values belong to the fuel they were made for; another fuel drops them.
+        if (pendingFuelId != null && !pendingFuelId.equals(fuel.getId())) {
+            pendingQuality = null;
+            pendingQuantityDisplay = null;
+            pendingFuelId = null;
         }
 
         int quantityActualType = fuel.getQuantityActualType();
@@ -138,12 +172,33 @@
         // A null quantity display counts as 0, so the switch is on only when the stored value is
         // 1.
         quantityDisplay = (fuel.getQuantityDisplay() == null ? 0 : fuel.getQuantityDisplay());
+        if (pendingQuantityDisplay != null) {
+            // Once the status reports the sent state, the reported value takes over again.
+            if (pendingQuantityDisplay == quantityDisplay) {
+                pendingQuantityDisplay = null;
+            } else {
+                quantityDisplay = pendingQuantityDisplay;
+            }
+        }
         qualityValue = fuel.getQuality();
 
         if (isQualityUsed) {
             this.qualityMaxValue = qualityType;
+            if (pendingQuality != null) {
+                // The range may have shrunk since the edit, so the pending value is kept inside it.
+                pendingQuality = clampQuality(pendingQuality);
+                qualityValue = pendingQuality;
+            }
             view.showQualityValue(true);
             setQualityValue();
+        } else {
+            // Without quality there is nothing to edit or send.
+            this.qualityMaxValue = qualityMinValue;
+            pendingQuality = null;
+        }
+        view.showBtnOk(pendingQuality != null);
+        if (pendingQuality == null && pendingQuantityDisplay == null) {
+            pendingFuelId = null;
         }
 
         if (areFuelLevelsUsed) {
@@ -153,6 +208,19 @@
 
     private void setQualityValue() {
         view.setQualityValue(qualityValue);
+    }
+
+    private boolean canEditQuality() {
+        return fuel != null && fuel.getQualityType() != 0;
+    }
+
+    private int clampQuality(int value) {
+        return Math.max(qualityMinValue, Math.min(qualityMaxValue, value));
+    }
+
+    private void startPendingQuality() {
+        pendingQuality = qualityValue;
+        pendingFuelId = fuel.getId();
     }
 
     @Override
